Startup has a dead end at authentication. If the server returns no token, for example because it is briefly unreachable, a request times out or the connection drops just as the app starts, startup stops at "Please close app." The only way out is to kill and relaunch the app. Every other step in the startup chain tolerates failure, so one flaky request should not strand the user. Authentication should be retried automatically a few times, with a short pause and a visible attempt count. If all tries fail, the user should be able to try again from the same screen without restarting the app.

Today the online path of continueStartup calls startAuthenticate once. The task's answer arrives in onMessage under "AuthenticateTask". A null or empty Result sets the status text to "Could not authenticate with server. Please close app.", logs, bumps errorCount and clears authenticateTask. Nothing else runs. The existing comment says so directly: the branch starts nothing further, so startup never reaches openPresentCardScreen.

That is the only hard stop in the whole chain. The heartbeats, ATRs, deny reasons, cache refresh, swipe upload and render packs all count a failure and carry on. Authentication is different because every later task reads the token from AppSession.getApiToken, so stopping makes sense when no token exists. Stopping for good on the first miss does not. The usual cause of a failed authenticate is transient: a slow network at launch, or a server that is briefly down. Asking the user to close the app pushes the retry onto them, and the route through a full relaunch repeats the permission chain and the database setup for nothing.

The retry has to fit the file's own model. One task runs at a time, and onMessage decides what comes next. So the natural place for the retry decision is the failure arm of the AuthenticateTask branch. Instead of giving up, it schedules another startAuthenticate after a delay. A counter of attempts in the current round decides between scheduling another try and giving up. I keep the counter in startAuthenticate itself, incremented each time a task is created, so every way into authentication counts the same. I reset it in continueStartup right before the first call. That start also runs again when the activity is recreated, because onCreate runs the permission chain again.

For the delay I use a Handler on the main looper and a single Runnable field. That means onMessage, the status text writes and startAuthenticate all stay on the UI thread, as they are now. A Runnable held in a field can be removed by identity, which matters for teardown. If the activity is destroyed while a retry is pending, for example because the user backs out, the posted Runnable would otherwise fire later. It would start a network task whose listener is a dead activity. So I override onDestroy to remove the callback before calling super. As a second guard, the Runnable checks isFinishing before starting anything. NfcActivity is probably an ordinary Activity subclass whose onDestroy keeps protected access, so a protected override should compile. That is worth checking when building.

I considered two other options. One is to loop inside the task: AuthenticateTask is used elsewhere and owns its own request, and the chain logic belongs here, not there. The other is to fall back to the offline branch after failure, reloading saved ATRs and opening the card screen. That would silently skip the heartbeats, swipe upload and cache refresh while the network is actually available. It would also mix the decision about being configured and online with a server-side failure. Retrying keeps the fixed order of the chain intact: once a token arrives, the success arm stores it and calls startHeartBeat exactly as before.

After the automatic tries run out, the screen still needs a way forward. The status text is the only view this activity touches, so I make it tappable. The final failure message becomes "Could not authenticate with server. Tap here to retry." and a click listener is attached. A tap first checks network availability the same way continueStartup does, through the AppSession application context's isNetworkAvailable. With no network it shows a toast and leaves the listener in place, so the user can tap again once connected. With a network it removes the listener, marks the view not clickable, resets the attempt counter, shows "Contacting Server..." and calls startAuthenticate. That begins a fresh round with the same automatic retries.

Removing the listener before starting is deliberate. A double tap cannot start two overlapping authenticate tasks. That would break the single-running-task assumption, and it would overwrite authenticateTask before the first one's message arrives. The field comment warns that the field must still refer to the task whose message arrives.

The attempt message is built from the counter after startAuthenticate has incremented it. So on a failure the next try's number is authAttempts plus one, out of MAX_AUTH_ATTEMPTS. Take three attempts and a five-second delay. The first failure leaves authAttempts at 1, and since 1 is below 3 the text reads "Could not authenticate with server. Retrying (attempt 2 of 3)..." with a retry posted five seconds later. The second failure gives "attempt 3 of 3". The third leaves authAttempts at 3. 3 is not below 3, so the tap prompt appears and errorCount stands at 3. Under the current lines, that same first failure ends at "Please close app." with errorCount 1 and no further activity.

errorCount keeps its existing meaning. Each failed attempt still increments it, as the single failure does today. Take a case where the first try fails and the second succeeds. The chain then runs to the end with errorCount at least 1, so openPresentCardScreen shows "Connectivity Issues occurred on startup". That is an honest summary of what happened, and it needs no change to the counting rules described in the field comments. completedSteps is untouched: authentication was never one of the six counted steps, and it still is not.

Some things stay exactly as they are: the log call and its text, clearing authenticateTask on failure, the success arm's token handling, and the offline branch of continueStartup. The offline branch never calls startAuthenticate, so the counter and handler play no part there. The comment on the AuthenticateTask branch of onMessage now has to describe the new behaviour. I rewrite the comment above the failure check to say that tries repeat up to the limit and then wait for a tap, because "startup stops on this message" is no longer the whole truth.

The new pieces are two constants next to the request codes: the attempt limit and the delay in milliseconds. There are also three fields beside statusText: the counter, the Handler and the Runnable. Then there are the tap-enabling method and the onDestroy override next to startAuthenticate. They need imports for Handler, Looper and View. Every API used is either already in the file (Toast, getApplicationContext cast to AppSession, isNetworkAvailable) or core Android.

Callers are unaffected. ConfigureAppActivity and NFCBaseActivity start this activity through plain Intents, and nothing they rely on changes: the class name, its public statusText and its MessageListener role all stay. The restart from NFCBaseActivity simply gets the same retry behaviour on its way in.

A test should pin down four things. First, a failing authenticate schedules exactly one retry and shows the attempt text with the right numbers. Second, after MAX_AUTH_ATTEMPTS failures no retry is posted and the status text becomes clickable with the tap prompt. Third, a tap with no network leaves the listener attached, and a tap with network resets the count and starts exactly one task. Fourth, destroying the activity with a retry pending means startAuthenticate is never called afterwards. A success on the second attempt should still reach startHeartBeat and, at the end of the chain, open the card screen with the connectivity warning.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     private static final int REQ_PERMISSIONS_WRITE_EXT_STG = 6429;
     private static final int REQ_PERMISSIONS_CAMERA = 6430;
     /**
+     * How many authentication tries are made automatically in one round before the user is asked
+     * to tap to retry, and how long to wait between those tries.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 5000;
+    /**
      * Each task field holds the running task so the matching onMessage branch can read its Result
      * or Exception; the field must still refer to that task when its message arrives.
      */
@@ -88,6 +97,25 @@
 
     public TextView statusText;
 
+    /**
+     * Authentication tries made in the current round; reset when a round starts from
+     * continueStartup or from a tap on the status text.
+     */
+    private int authAttempts = 0;
+    /**
+     * Runs delayed authentication retries on the main thread. Pending retries are removed in
+     * onDestroy so none starts after the activity has gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startAuthenticate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,13 +161,21 @@
         // heartbeat, ATRs, deny reasons, cache refresh, swipe upload and the two render packs,
         // each branch starting the next.
         if (name.equals("AuthenticateTask")) {
-            // A null or empty token counts as failure; the branch starts nothing further, so
-            // startup stops on this message and never reaches openPresentCardScreen.
+            // A null or empty token counts as failure. Until MAX_AUTH_ATTEMPTS tries have been made
+            // another try is scheduled after AUTH_RETRY_DELAY_MS; after that startup waits here,
+            // short of openPresentCardScreen, until the user taps the status text to retry.
             if (authenticateTask.Result == null || authenticateTask.Result.equals("")) {
-                statusText.setText("Could not authenticate with server. Please close app.");
                 AppSession.logInfo("Error authenticating with web services", "");
                 errorCount++;
                 authenticateTask = null;
+                if (authAttempts < MAX_AUTH_ATTEMPTS) {
+                    statusText.setText("Could not authenticate with server. Retrying (attempt "
+                            + (authAttempts + 1) + " of " + MAX_AUTH_ATTEMPTS + ")...");
+                    retryHandler.postDelayed(authRetry, AUTH_RETRY_DELAY_MS);
+                } else {
+                    statusText.setText("Could not authenticate with server. Tap here to retry.");
+                    enableAuthRetryTap();
+                }
             } else {
                 statusText.setText("Authentication complete...");
                 // The token is stored before the heartbeat starts because every later task reads
@@ -310,6 +346,7 @@
         if (applicationContext.isNetworkAvailable() && AppPreferences.getCurrentUrl(this) != null) {
             // Only this branch runs the web task chain; it needs both a network and a saved server
             // URL.
+            authAttempts = 0;
             startAuthenticate();
         } else {
             // Offline, or with no URL, the ATRs saved by the last successful online run are
@@ -449,8 +486,40 @@
     }
 
     private void startAuthenticate() {
+        // Every try counts towards MAX_AUTH_ATTEMPTS, whether it comes from continueStartup, a
+        // scheduled retry or a tap on the status text.
+        authAttempts++;
         authenticateTask = new AuthenticateTask(this, AppPreferences.getCurrentUrl(this), "APPNAME", "TorleZo");
         authenticateTask.execute();
+    }
+
+    /**
+     * Lets the user start a new round of authentication tries once the automatic ones have all
+     * failed. While the network is unavailable a tap only shows a toast and the prompt stays.
+     */
+    private void enableAuthRetryTap() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSession applicationContext = (AppSession) getApplicationContext();
+                if (!applicationContext.isNetworkAvailable()) {
+                    Toast.makeText(StartUpActivity.this, "No network available. Please check the connection and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listener is removed first so repeated taps cannot start overlapping tasks.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                authAttempts = 0;
+                statusText.setText("Contacting Server...");
+                startAuthenticate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(authRetry);
+        super.onDestroy();
     }
 
     private void startHeartBeat() {
